In the log filter selector, only the value text responds to a tap. The key label above it and the empty space beside it do nothing, so the target is small. A screen reader also lands on the value without the key that gives it meaning.

Make the selector behave as one control. A tap anywhere in it should open the value choice, with visible press and focus feedback unless it already has a background. It should take focus as a unit and be announced as a button. Without a listener it should be inert and not swallow taps. Existing callers must keep working unchanged.

The constructor finds the key and value text views and then puts a click listener on valueTextView alone. That listener forwards to valueSelectionClickListener and passes the whole LogResourceValueSelectorView as the clicked view. So the code already treats the compound view as the thing that was clicked, but only the value text can start a click. A finger that lands on the key label, or beside a short value, hits nothing that this class has wired up.

The same wiring shapes what assistive technology sees. Setting a click listener on a TextView makes that TextView clickable, so the value becomes the actionable element and the key is just a neighbouring piece of text. A screen reader user who reaches the value hears the value alone and has to move elsewhere to learn which filter it belongs to. With several selectors stacked in a filter form, and more than one of them showing the same value, they are hard to tell apart.

The fix is to move the click to the view itself. setOnValueSelectionClickListener can hand its listener straight to the inherited setOnClickListener, because the framework then calls onClick with this view as the argument, which is exactly what the forwarding listener does by hand today. That makes both the private field and the anonymous class redundant. LogsViewerFilterFragment casts the clicked view to LogResourceValueSelectorView and reads its position and key, so that contract has to hold, and it does.

I consider two smaller alternatives. Adding the forwarding listener to keyTextView as well would cover the label but not the space around the texts, and it would leave two separate clickable elements, which is worse for a screen reader. Setting a content description on the value that repeats the key would help speech but leave the touch target as it is. One clickable parent solves both, because screen readers generally gather the text of non-actionable children when the parent is actionable and has no description of its own.

For that to work the children must not compete. A clickable child consumes the touch before the parent gets it, and the inflated layout probably does not mark the texts clickable, but I do not want to depend on that. The constructor therefore clears clickable and focusable on both text views. Once they are not clickable, the framework also passes the parent's pressed state down to them, so any pressed styling the value has should still show.

The larger target needs feedback of its own, otherwise a press on blank space or keyboard focus on the view has nothing to show. The theme's selectableItemBackground is the platform's standard answer, and it needs no new resource. I apply it only when getBackground() is null, so a background given through the attributes wins. If the theme does not define the attribute, the resolved resource id stays 0 and setBackgroundResource(0) just means no background, which is harmless.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a control that looks live and does nothing. I set clickable and focusable from listener != null right afterwards. This does alter one detail: today a tap on the value before a listener is set is consumed by the text view and dropped, whereas an inert selector now lets it pass to whatever contains it. The other consequence is that the view's ordinary click listener is now the selection listener, so a later direct setOnClickListener call replaces it. I want the method's comment to say so. The accessibility class name follows the same rule, with Button reported only while the view is clickable.

Take a selector with key "Module", value "default" and position 2, with a listener set. Under the present lines a tap on "default" calls the listener with the selector, while a tap on "Module" calls nothing. Under the new lines both taps, and one on the space to the right, call the listener once with the same selector, and getValuePosition() on it still gives 2. If the listener is then set to null, isClickable() is false on the selector and on both texts; at present the value text stays clickable in that state.

A test should pin down that performClick() on the selector reaches the listener exactly once with the selector itself, that neither text view is clickable or focusable, and that a null listener leaves the selector neither clickable nor focusable. It should also check that the node info class name is the button's while a listener is set, and that a background supplied through attributes survives construction. Any existing UI test that calls performClick() directly on the value text would stop reaching the listener, so that still has to be checked. The comment at the top of the file also describes a tap on the value text only, so it has to describe the whole view instead.

@@ -1,15 +1,19 @@
 /*
- * Compound view that shows a filter's key label above its current value. A tap on the value text
- * is forwarded to the listener set by setOnValueSelectionClickListener, with this whole view
- * passed as the clicked view, so the listener can read its key and value position. The value
- * position is a plain int kept for the caller, and the view never uses it itself.
+ * Compound view that shows a filter's key label above its current value. The whole view is one
+ * control: a tap on the key, the value or the space around them goes to the listener set by
+ * setOnValueSelectionClickListener, with this view passed as the clicked view, so the listener
+ * can read its key and value position. The value position is a plain int kept for the caller, and
+ * the view never uses it itself.
  */
 package com.google.android.apps.cloudconsole.log;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,6 @@
   private int valuePosition;
   private TextView keyTextView;
   private TextView valueTextView;
-  private OnClickListener valueSelectionClickListener;
 
   public LogResourceValueSelectorView(Context context) {
     this(context, null);
@@ -45,16 +48,21 @@
         LayoutInflater.from(context).inflate(R.layout.log_resource_value_selector_view, this, true);
     keyTextView = (TextView) root.findViewById(R.id.key);
     valueTextView = (TextView) root.findViewById(R.id.value);
-    valueTextView.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The listener can be set after construction; a tap before that does nothing.
-            if (valueSelectionClickListener != null) {
-              valueSelectionClickListener.onClick(LogResourceValueSelectorView.this);
-            }
-          }
-        });
+    // A clickable or focusable child would take the tap or the focus away from this view.
+    keyTextView.setClickable(false);
+    keyTextView.setFocusable(false);
+    valueTextView.setClickable(false);
+    valueTextView.setFocusable(false);
+    if (getBackground() == null) {
+      setBackgroundResource(resolveSelectableBackground(context));
+    }
+  }
+
+  /** Returns the theme's press and focus background, or 0 if the theme has none. */
+  private static int resolveSelectableBackground(Context context) {
+    TypedValue background = new TypedValue();
+    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+    return background.resourceId;
   }
 
   public int getValuePosition() {
@@ -78,7 +86,23 @@
     valueTextView.setText(value == null ? getContext().getString(R.string.log_label_all) : value);
   }
 
+  /**
+   * Sets the listener for a tap anywhere in this view. Without a listener the view is neither
+   * clickable nor focusable. This is the view's own click listener, so a later call to
+   * setOnClickListener replaces it.
+   */
   public void setOnValueSelectionClickListener(OnClickListener listener) {
-    this.valueSelectionClickListener = listener;
+    setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even when the listener is null.
+    setClickable(listener != null);
+    setFocusable(listener != null);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (isClickable()) {
+      info.setClassName(Button.class.getName());
+    }
   }
 }
